When the presenter's event stream fails while the backup screen is loading, the user is left with a loading indicator that never goes away, and the exception goes unhandled. An exception that ends the stream should instead leave the screen showing its normal error state, with the full cause in the log. Serious JVM errors and unknown event types must still fail loudly. Two related gaps need closing too: stopping must drop the subscription even if the presenter throws while halting, and the log message for an unknown navigation target should say which type arrived.

The screen only learns about trouble when the presenter emits an `ErrorEvent`. In that case `handleState` hides loading and shows the error. A reactive stream has a second way to report trouble, which is to terminate with a `Throwable`, and `start` makes no provision for it: `subscribe` is given a single consumer for events and nothing for failure. RxJava then wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler.

Take a stream that emits a `NoOpEvent` and then fails with `new IOException("disk")`. Today the screen gets `showLoading()` and no further call, so the spinner stays up while the exception escapes through the global hook. With the new code the screen gets `showLoading()`, the trace is logged, and then `hideLoading()` and `showError()` follow. That is the same pair of calls an `ErrorEvent` produces, so the user sees a familiar state and the stream ends quietly.

The obvious fix is a second argument to `subscribe`, but it catches too much. RxJava routes an exception thrown by the event consumer into that same error callback, so the `IllegalStateException` for an unknown event type would become an ordinary error screen. That check exists to fail fast, and I want to keep it so. Placing `onErrorComplete` ahead of `subscribe` separates the two: it sees only what comes from upstream, while anything `handleState` throws happens downstream of it and still reaches the global hook. The comment beside the check now says this, because the distinction is easy to lose later.

I use the form of `onErrorComplete` that takes a predicate, with `handleStreamFailure` returning whether the failure is dealt with. It returns true for any `Exception` and false for anything else, so an `AssertionError` or another JVM-level `Error` delivered by the stream updates the screen and then still escapes as it does now. Pairing `doOnError` with the plain `onErrorComplete()` looks tidier, but if `showError()` itself threw, that second exception would be swallowed along with the first. When the predicate throws, RxJava passes both on as a composite, so nothing disappears.

Absorbing an exception removes the report that the global hook would otherwise make, so the log has to carry enough to diagnose it. `Log2.debug` is called here with a tag and a text, and I stay with that form by printing the stack trace into a string and appending it to the message. That keeps nested causes, which `error.toString()` would lose. Whether debug output is kept in release builds still has to be checked; if it is not, a louder level may be worth a follow-up.

The unknown-screen branch has a smaller weakness of the same sort. It logs "Unknown Screen To Navigate" and gives no hint of what arrived. For a hypothetical `app.demo.SummaryScreen`, the new text is "Unknown Screen To Navigate: app.demo.SummaryScreen". A null target currently falls through both `instanceof` tests and is logged harmlessly, so I must not call `getClass()` on it blindly; it now logs "null" at the end of the message. The branch still only logs.

In `stop`, `presenter.onStop()` runs first, and if it throws, the disposal below it is never reached. The subscription then stays live and later events can keep driving a screen that is supposed to be stopped. Moving the disposal into a `finally` block closes that gap. The order on the normal path is unchanged, the null check still covers a stop before any start, and an exception from `onStop` still reaches the caller.

Some edges are worth spelling out. After an absorbed failure the stream has completed, so no later event reaches the screen until `start` runs again. If the subject has already failed by then, it replays the failure to the new subscriber and the error state appears at once, which is reasonable. An `ErrorEvent` followed by a real failure calls `showError()` twice, and that is probably harmless. The backup view constructs this controller with a manager and itself as the screen, and the constructor does not change.

Tests should drive a fake presenter with a subject and a recording screen. One case emits `NoOpEvent` then an `IOException` and expects loading shown, loading hidden and error shown, with nothing at the global hook. Others should check that an unknown event type still reaches that hook without an error screen, that an `AssertionError` does both, and that a presenter throwing from `onStop` leaves the subject without observers while the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Connects the presenter's event stream to the backup screen. start lets the presenter begin its
  * work, then subscribes to its events with consecutive duplicates dropped. Each event shows
- * loading, shows an error, or hides loading and navigates. stop halts the presenter and disposes
- * the subscription.
+ * loading, shows an error, or hides loading and navigates. An exception that ends the stream is
+ * logged and shown as an error too. stop halts the presenter and disposes the subscription, even
+ * when halting the presenter throws.
  */
 package app.backup14;
 
@@ -34,8 +35,24 @@
         if (screenToNavigate instanceof Screen.PlaceholderScreen) {
             this.screen.showBackupSetup(((Screen.PlaceholderScreen) screenToNavigate).getPlaceholderType());
         } else {
-            Log2.debug(BackupViewController.class.getSimpleName(), "Unknown Screen To Navigate");
+            String screenType = screenToNavigate == null ? "null" : screenToNavigate.getClass().getName();
+            Log2.debug(BackupViewController.class.getSimpleName(), "Unknown Screen To Navigate: " + screenType);
         }
+    }
+
+    /**
+     * Takes up a failure that ended the event stream, so that the screen does not stay in its
+     * loading state. Returns true if the failure is dealt with here. An Error is shown as well,
+     * but returns false and so stays unhandled.
+     */
+    private boolean handleStreamFailure(Throwable error) {
+        // The failure goes no further than this, so the log keeps the whole trace with its causes.
+        java.io.StringWriter trace = new java.io.StringWriter();
+        error.printStackTrace(new java.io.PrintWriter(trace, true));
+        Log2.debug(BackupViewController.class.getSimpleName(), "Backup event stream failed: " + trace);
+        this.screen.hideLoading();
+        this.screen.showError();
+        return error instanceof Exception;
     }
 
     private void handleState(ScreenController.NavigationEvent navigationEvent) {
@@ -46,6 +63,7 @@
             this.screen.showError();
         } else {
             // Any event type other than the three known ones fails fast instead of being ignored.
+            // It is a programming error, so it does not pass through handleStreamFailure.
             if (!(navigationEvent instanceof ScreenController.NavigationEvent.NavigateEvent)) {
                 throw new IllegalStateException("Unknown state: " + navigationEvent.getClass().getName());
             }
@@ -60,16 +78,25 @@
         this.presenter.onStart();
         // onStart runs before this subscription, so its events reach this subscriber only if
         // getScreen replays them, as BackupPresenter's BehaviorSubject does.
-        this.subscription = this.presenter.getScreen().distinctUntilChanged().subscribe(navigationEvent -> BackupViewController.this.handleState(navigationEvent));
+        // Stream failures are taken up ahead of subscribe, so an exception thrown by handleState
+        // is not mistaken for one of them.
+        this.subscription = this.presenter.getScreen()
+                .distinctUntilChanged()
+                .onErrorComplete(error -> BackupViewController.this.handleStreamFailure(error))
+                .subscribe(navigationEvent -> BackupViewController.this.handleState(navigationEvent));
     }
 
     @Override
     public void stop() {
-        this.presenter.onStop();
-        io.reactivex.rxjava3.disposables.Disposable disposable = this.subscription;
-        // The null check covers a stop that comes before any start.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.subscription.dispose();
+        try {
+            this.presenter.onStop();
+        } finally {
+            // Runs even if onStop throws, so a stopped screen receives no further events.
+            io.reactivex.rxjava3.disposables.Disposable disposable = this.subscription;
+            // The null check covers a stop that comes before any start.
+            if (disposable != null && !disposable.isDisposed()) {
+                this.subscription.dispose();
+            }
         }
     }
 }
